When an avatar view is handed a new owner while something started on the previous one is still finishing, the old tap spoils the new display. A collect's shrinking pending label hides itself at the end, even if fresh gold has been put on it, so collectable gold is there with no number showing. A relation removed from the details dialog hides the view even though it already shows someone else, and the host is told so. Late effects should touch only the owner they were started for; refreshing the same owner should otherwise behave as now.

The view is reusable: setData stores a new entry and rewrites the labels, and it can be called at any time. A tap, on the other hand, starts things that finish later: a shrink of the pending label, a request that can fail, and a dialog whose relation callback can arrive much later. The failure path already considers that the entry may have changed in between, because it compares ownerInfo with the captured info before it touches any label. The shrink and the relation callback make no such check.

The shrink is the easier one to trip over. Its onAnimationEnd sets tvGoldToday to INVISIBLE unconditionally. setData, when there is pending gold, sets the same label to VISIBLE and writes the number, but does nothing about an animation already attached to it. So the label is shown, keeps shrinking with the new number on it, and is hidden when the old animation ends.

Take owner A with 5 pending. The user taps, the label starts shrinking, and before it is done setData arrives with owner B and award.gold equal to 8. Under the present lines the label becomes visible with "8", then onAnimationEnd makes it INVISIBLE, and B shows no pending gold although the entry holds 8. A tap would still take the collecting route, because clickContent uses the same pending-gold test as setData; the user just has no hint that there is something to collect.

The same thing happens without a change of owner. If a refresh for A brings 3 newly pending while the shrink for the earlier 5 is running, the "3" is lost in the same way. So the condition for stopping the shrink cannot be only that the owner is different; it also has to be that there is gold to show. Those are the two cases in which the running animation no longer describes what the label is for.

The failure path already knows the right tool. It calls setAnimation(null) on the label, with a comment explaining that clearAnimation would still run the shrink's end and hide the label. I want that knowledge in one place instead of having one caller that remembers it and one that does not. So dropShrink holds the call and its explanation, and showPendingGold does the whole job of putting the number back: drop the shrink, make the label visible, write the text. Both setData and the rollback go through it.

For the rollback this changes nothing that a user sees. It runs inside the branch where ownerInfo is still info, so reading the gold from ownerInfo inside showPendingGold reads the same object that the old lines read through info. A collect only starts with a positive amount, so once the amount has been put back the pending test holds and the label takes the visible branch, just as it did when the visibility was set directly.

I deliberately do not drop the shrink on every setData. If a host refreshes the same owner straight after a collect, the fresh entry probably has nothing pending, and today the label is set to INVISIBLE while its animation keeps drawing until it is finished. Cutting that off would make the collect feel abrupt for no gain, since the end callback only repeats the INVISIBLE that setData has already applied. The hiding branch of showPendingGold therefore leaves the animation alone.

When the owner really changes, though, the shrink has to go even if the new owner has nothing pending. Otherwise A's "5" would go on shrinking beside B's name. setData therefore compares the previous entry with the new one before it overwrites the field, and calls dropShrink if they differ. On the first call there is no previous entry, which counts as a change; setting a null animation on a label that has none is harmless.

An alternative is to leave setData as it is and let onAnimationEnd check whether the current entry has pending gold before it hides the label. That would keep the final state right, but the new number would still visibly shrink to nothing and then jump back to full size. Stopping the animation at the moment the label gets a new meaning avoids both the wrong end state and the misleading movement, so I prefer it.

The relation callback has the same weakness with a bigger consequence. The dialog gets the entry at the moment of the tap, but onRelationRemoved posts a runnable that hides the whole view and calls onAvatarHidden without asking whom the view shows by then. If the dialog is opened on uid 7, setData then puts in uid 9, and the removal for 7 arrives, the present lines make the view INVISIBLE and report it as hidden. Owner 9 disappears because of something done to owner 7.

So I capture the entry at the tap, give that to the dialog, and compare it with the current one inside the posted runnable. The check belongs there and not in onRelationRemoved itself, because setData can run between the post and the runnable, and because reading the field on the UI thread, where the labels are handled, is the sound place for it. With uid 7 tapped and uid 9 shown the runnable returns early; with 7 still shown it hides the view and tells the listener as before.

The comparison cannot be by identity here, unlike in the rollback. The rollback cares about one particular object whose numbers it has just changed. The relation belongs to a person: if setData has meanwhile brought a fresh entry for the same owner, a removed relation must still hide the view, which it does today. So isSameOwner compares uid. I compare the string forms, which gives the right answer whether the field is a number or a string, and I treat a missing first entry as not the same.

For the host there is one noticeable difference: onAvatarHidden no longer fires for a removal that concerns an owner the view has stopped showing. ChatGameSoulActivity keeps several of these views and gives each its own listener, so a false report probably disturbs whatever it does about the avatars that remain. The interface keeps its two methods, and its comment should state the narrower condition, as should the description at the top of the class. What the activity does in onAvatarHidden is still worth checking against this.

A test should pin the label first: collect 5, call setData with another owner and 8 pending, let the animation time pass, and expect "8" visible. The same with a refresh of the same owner and 3 pending should show "3", and a refresh with 0 pending should still end INVISIBLE. For the dialog, removing the relation after a change of uid should leave the view visible and the listener silent, while removing it after a fresh entry with the same uid should hide the view and call onAvatarHidden once.

@@ -5,7 +5,8 @@
  * sends a game.ReceiveOwnerAward request through the IM client, shrinks the pending label and
  * notifies the listener. A failed request is rolled back on the UI thread. With nothing pending,
  * one reused ChatGameInfoDialog is shown, and a removed relation hides this view and notifies the
- * listener.
+ * listener. What a tap starts belongs to the owner it was made on: once setData has put another
+ * owner in, a running shrink is dropped and a removed relation no longer hides this view.
  */
 package com.ralrelio.xiaodupi.controller.main.chat.view;
 
@@ -79,10 +80,20 @@
     /**
      * Replaces the shown owner. The pending label becomes INVISIBLE rather than GONE, so the
      * layout keeps its space. For example, award.gold = 5 shows "5", while award.gold = 0 or a
-     * null award hides it.
+     * null award hides it. A shrink left over from a collect is dropped when the new entry belongs
+     * to another owner or has pending gold, so its end cannot hide a number it was not started
+     * for. A refresh of the same owner with nothing pending lets the shrink run out.
      */
     public void setData(ChatCardsOwnerInfo.DataEntity.OwnerInfoArrayEntity ownerInfo) {
+        // Compared before the field is replaced. The first call has no previous owner and counts
+        // as a change.
+        boolean ownerChanged = !isSameOwner(this.ownerInfo, ownerInfo);
         this.ownerInfo = ownerInfo;
+        if (ownerChanged) {
+            // A number that is still shrinking belongs to the previous owner, so it goes even when
+            // the new owner has nothing pending.
+            dropShrink();
+        }
         roundedUserHead.setAvatar(ownerInfo.userInfo.avatarBorder, ownerInfo.userInfo.image,
                 null);
 
@@ -90,12 +101,45 @@
 
         // Expects receivedAward to be non-null; it is read without a check.
         tvGoldSum.setText(String.valueOf(ownerInfo.receivedAward.gold));
+        showPendingGold();
+    }
+
+    /**
+     * Puts the pending gold of the current entry on the label, or hides the label when nothing is
+     * pending. Showing a number drops a running shrink first; hiding leaves the shrink alone,
+     * because it ends in the same hidden state.
+     */
+    private void showPendingGold() {
         if (ownerInfo.award != null && ownerInfo.award.gold > 0) {
+            dropShrink();
             tvGoldToday.setVisibility(VISIBLE);
             tvGoldToday.setText(String.valueOf(ownerInfo.award.gold));
         } else {
             tvGoldToday.setVisibility(INVISIBLE);
         }
+    }
+
+    /**
+     * Stops a shrink of the pending label without running its end. Does nothing when no shrink is
+     * running.
+     */
+    private void dropShrink() {
+        // Dropped, not cleared: clearAnimation would still run the shrink's end, which hides the
+        // label.
+        tvGoldToday.setAnimation(null);
+    }
+
+    /**
+     * Compares owners by uid, not by object, because a refresh can bring a new entry for the same
+     * owner. The first entry may be null, which matches nobody.
+     */
+    private static boolean isSameOwner(
+            ChatCardsOwnerInfo.DataEntity.OwnerInfoArrayEntity first,
+            ChatCardsOwnerInfo.DataEntity.OwnerInfoArrayEntity second) {
+        if (first == null) {
+            return false;
+        }
+        return String.valueOf(first.uid).equals(String.valueOf(second.uid));
     }
 
     /**
@@ -145,11 +189,9 @@
                             // owner is left alone.
                             if (ownerInfo == info) {
                                 tvGoldSum.setText(String.valueOf(info.receivedAward.gold));
-                                // Dropped, not cleared: clearAnimation would still run the shrink's
-                                // end, which hides the label.
-                                tvGoldToday.setAnimation(null);
-                                tvGoldToday.setVisibility(VISIBLE);
-                                tvGoldToday.setText(String.valueOf(info.award.gold));
+                                // The gold is pending again, so the label comes back and a shrink
+                                // that is still running is dropped.
+                                showPendingGold();
                             }
                         }
                     });
@@ -182,7 +224,8 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     // Hides the label once it has shrunk, so it does not reappear at full size
-                    // when the animation finishes.
+                    // when the animation finishes. Not reached for a shrink that dropShrink has
+                    // stopped, so a number shown after the collect stays visible.
                     tvGoldToday.setVisibility(INVISIBLE);
                 }
 
@@ -207,7 +250,10 @@
             infoDialog.show(((FragmentActivity) getContext()).getSupportFragmentManager(), "chatGameInfoDialog");
             // The dialog's onCreateView reads ownerInfo, so it has to be set before the dialog's
             // view is created.
-            infoDialog.ownerInfo = ownerInfo;
+            // Captured now, because setData may put another owner into this view before a removed
+            // relation is reported.
+            final ChatCardsOwnerInfo.DataEntity.OwnerInfoArrayEntity tapped = ownerInfo;
+            infoDialog.ownerInfo = tapped;
             infoDialog.relationListener = new ChatGameInfoDialog.OnRelationRemovedListener() {
                 @Override
                 public void onRelationRemoved() {
@@ -215,6 +261,12 @@
                     roundedUserHead.post(new Runnable() {
                         @Override
                         public void run() {
+                            // The relation belongs to the tapped owner. A view that shows another
+                            // owner by now stays as it is, and the host has nothing to react to.
+                            // A fresh entry for the same owner still counts as that owner.
+                            if (!isSameOwner(tapped, ownerInfo)) {
+                                return;
+                            }
                             // INVISIBLE keeps this view's space in its parent.
                             setVisibility(INVISIBLE);
                             if (listener != null) {
@@ -229,7 +281,8 @@
 
     /**
      * Host callbacks. onAwardCollected fires after a local collect, and onAvatarHidden fires after
-     * a removed relation hides this view.
+     * a removed relation hides this view. A relation removed for an owner that this view no longer
+     * shows hides nothing and is not reported.
      */
     public interface OnAvatarActionListener {
         void onAwardCollected(View avatarView);
